Every answer about the signed-in user that comes from the account manager carries its own copy of the same rule: try the read, log a failure, fall back to a default. The copies have drifted. A failed marketplaceId read is logged as a customerId failure, and the HD tier read logs a name that matches no method, so the log misleads whoever investigates. State the rule once, have all ten account answers follow it, and make each failure log the name of the method that failed. Returned values and defaults must stay as they are.

Ten methods here answer a question by going through AccountManagerSingleton.get().user, and each one spells out the same shape by hand: a try around the read, a catch of Exception, a logger.error call and a default. Only three things really differ between them, namely the name in the log message, the default and the read itself. Everything else is repetition, and the parts that matter are hard to pick out from it.

The repetition has already done harm. marketplaceId logs "Error retrieving customerId" when it fails, which is exactly the text customerId logs for its own failure. isUnlimitedHDTierLaunched logs "Error retrieving inUnlimitedHDTierLaunched", starting with "in" where the method starts with "is". Both look like slips made while one block was being copied into another, and nothing in the present structure would stop the next one.

The marketplaceId slip is the worse of the two. Take a user whose libraryHomeMarketplace is null. The !! throws a NullPointerException, the catch logs "Error retrieving customerId" and the caller gets an empty string. Anyone reading that message goes looking at the customer id, which may be perfectly fine, and only the stack trace points to the real place. With the new lines the same user still yields an empty string, but the message reads "Error retrieving marketplaceId".

Correcting the two strings alone would be the smallest answer, and it would cure today's symptoms. It would also leave ten copies of the rule in place, each with a message typed out in full. I prefer to state the rule once, in a private function called readAccount, and let each method supply just its name, its default and its read. Each method then shrinks to what is particular to it, and the name sits a line or two below the method it has to match.

The read goes in as a lambda, and that is essential rather than a matter of taste. Today the whole chain sits inside the try, including AccountManagerSingleton.get() and the user access, so a failure while looking up the account manager is caught just like a failure on the final property. If I passed a ready value, the chain would be evaluated before readAccount is entered and its exceptions would escape to the caller. As a lambda, the chain still runs inside the try.

I consider handing the user itself to the lambda, which would shorten every read. That means writing the user's type in the signature and importing it, and these methods never need to name that type. Keeping the full AccountManagerSingleton.get().user chain in each lambda costs a few repeated words, but the read expressions stay practically as they are, which makes it easy to confirm that each method still asks the same question.

Null needs more care than exceptions. customerId returns a String, and its value probably comes from Java, where nothing guarantees it is non-null. Once such a value passes through a generic function, I do not want to depend on where the compiler happens to place its own null check, because a check made after readAccount returns would be outside the try and would throw at the caller. So the lambda's result is declared as T?, and readAccount applies !! to it inside the try.

That makes the treatment of null explicit: it counts as a failed read, gets logged and gives the default. For musicTerritory this is already the intended behaviour, since the present code forces a null territory into an exception with !! and catches it. The !! at the end of that read becomes unnecessary, because readAccount does the same thing one step later. A null territory gives an empty string and the message "Error retrieving musicTerritory", both now and afterwards.

marketplaceId has to keep its own !!, because there the null sits in the middle of the chain: libraryHomeMarketplace must be non-null before the id can be read from it at all. Writing ?. would work too, as the null would then reach readAccount, but the present form says plainly that a missing home marketplace is a failure. I leave the expression alone and only reword the comment above it, which speaks of a catch below that will no longer be there. The musicTerritory comment needs the same care.

The type parameter is bounded by Any so that the default and the result are always non-null, which matches the String, Boolean and Set<String> return types. The function can be inline, since it is private and the lambda is only called directly, so no lambda object is created for a read. The catch stays on Exception, so an Error still passes through to the caller exactly as it does in the present blocks.

benefits differs a little because its default is a collection. The present catch builds a new HashSet<String>() on each failure. Passing HashSet<String>() as the default builds one on every call, including successful ones, which is a small allocation I accept to avoid a second lambda. A shared read-only empty set would avoid it, but a caller that happens to modify the set it receives would then behave differently, so each call keeps getting a fresh, modifiable set.

A worked case for benefits: with entries named "A", "B" and "A", mapTo fills a set holding "A" and "B", today and with the new lines alike. If the user lookup throws instead, both forms log "Error retrieving benefits" and return an empty set. For a flag such as isPrimeTierLaunched, a true from isInPrimeMarketplace comes back as true, while an exception gives false together with a message carrying the method's own name.

Other parts of the program, the voice track receiver and the library home screen among them, create this class with no arguments. The construction, the overridden names and the return types all stay the same, so nothing there needs to follow. The one visible difference is the text of two log messages. If some log search or alert matches the misspelled HD name, or counts customerId errors, it would see a shift, and that still has to be checked outside this class.

Tests should pin down the rule and the names. For each of the ten methods, a throwing account manager should give the documented default and log the method's own name, with marketplaceId and isUnlimitedHDTierLaunched the cases that fail today. A null customerId, a null territory and a null home marketplace should each give an empty string without an exception reaching the caller. One successful read per return type is enough to show that real values pass through untouched, and two failed benefits calls should return separate sets.

@@ -23,34 +23,23 @@
      * failure gives an empty set.
      */
     override fun benefits(): Set<String> {
-        return try {
+        return readAccount("benefits", HashSet<String>()) {
             AccountManagerSingleton.get()
                 .user
                 .benefits
                 .mapTo(HashSet<String>()) { it.name }
-        } catch (e: Exception) {
-            logger.error("Error retrieving benefits", e)
-            HashSet<String>()
         }
     }
 
     override fun customerId(): String {
-        return try {
+        return readAccount("customerId", "") {
             AccountManagerSingleton.get().user.customerId
-        } catch (e: Exception) {
-            logger.error("Error retrieving customerId", e)
-
-            ""
         }
     }
 
     override fun isBundlesligaTierLaunched(): Boolean {
-        return try {
+        return readAccount("isBundlesligaTierLaunched", false) {
             AccountManagerSingleton.get().user.isInBundesligaMarketplace()
-        } catch (e: Exception) {
-            logger.error("Error retrieving isBundlesligaTierLaunched", e)
-
-            false
         }
     }
 
@@ -58,22 +47,14 @@
      * Returns the on-device explicit filter flag; any failure reads as the filter being off.
      */
     override fun isExplicitLanguageFilterEnabled(): Boolean {
-        return try {
+        return readAccount("isExplicitLanguageFilterEnabled", false) {
             AccountManagerSingleton.get().user.isExplicitFilterEnabledOnDevice
-        } catch (e: Exception) {
-            logger.error("Error retrieving isExplicitLanguageFilterEnabled", e)
-
-            false
         }
     }
 
     override fun isFreeTierLaunched(): Boolean {
-        return try {
+        return readAccount("isFreeTierLaunched", false) {
             AccountManagerSingleton.get().user.isInNightwingMarketplace
-        } catch (e: Exception) {
-            logger.error("Error retrieving isFreeTierLaunched", e)
-
-            false
         }
     }
 
@@ -85,60 +66,56 @@
     }
 
     override fun isPrimeTierLaunched(): Boolean {
-        return try {
+        return readAccount("isPrimeTierLaunched", false) {
             AccountManagerSingleton.get().user.isInPrimeMarketplace
-        } catch (e: Exception) {
-            logger.error("Error retrieving isPrimeTierLaunched", e)
-
-            false
         }
     }
 
     override fun isUnlimitedHDTierLaunched(): Boolean {
-        return try {
+        return readAccount("isUnlimitedHDTierLaunched", false) {
             AccountManagerSingleton.get().user.isInKatanaMarketplace
-        } catch (e: Exception) {
-            logger.error("Error retrieving inUnlimitedHDTierLaunched", e)
-
-            false
         }
     }
 
     override fun isUnlimitedTierLaunched(): Boolean {
-        return try {
+        return readAccount("isUnlimitedTierLaunched", false) {
             AccountManagerSingleton.get().user.isInHawkfireMarketplace
-        } catch (e: Exception) {
-            logger.error("Error retrieving isUnlimitedTierLaunched", e)
-
-            false
         }
     }
 
     /**
-     * The !! turns a null home marketplace into a NullPointerException, and the catch below turns
+     * The !! turns a null home marketplace into a NullPointerException, and readAccount turns
      * that into an empty string.
      */
     override fun marketplaceId(): String {
-        return try {
+        return readAccount("marketplaceId", "") {
             AccountManagerSingleton.get().user.libraryHomeMarketplace!!.obfuscatedId
-        } catch (e: Exception) {
-            logger.error("Error retrieving customerId", e)
-
-            ""
         }
     }
 
     /**
-     * As in marketplaceId, a null territory is forced into an exception and ends up as an empty
-     * string.
+     * A null territory counts as a failed read in readAccount, so it ends up as an empty string.
      */
     override fun musicTerritory(): String {
+        return readAccount("musicTerritory", "") {
+            AccountManagerSingleton.get().user.musicTerritoryOfResidence
+        }
+    }
+
+    /**
+     * Runs one account read and returns its value. If the read throws or gives null, the failure
+     * is logged under the name of the method being answered and the default is returned instead.
+     *
+     * The whole look-up belongs inside the read, so that a failure to reach the account manager
+     * or its user is covered too.
+     */
+    private inline fun <T : Any> readAccount(method: String, default: T, read: () -> T?): T {
         return try {
-            AccountManagerSingleton.get().user.musicTerritoryOfResidence!!
+            read()!!
         } catch (e: Exception) {
-            logger.error("Error retrieving musicTerritory", e)
+            logger.error("Error retrieving $method", e)
 
-            ""
+            default
         }
     }
 }
